The taken-e-mail test only checks that a message appears and the form stays visible. Two things a user relies on go unchecked. First, a failed attempt must not touch the existing account. Second, the same screen must still work once the e-mail is corrected. As written, the second attempt uses the same password as the existing account, so it cannot show whether anything was overwritten. No test ever presses register a second time on one screen. The tests should cover both: the original account is left alone, and a corrected form can be sent again and completes.

Today `fill()` opens a fresh `LoginRegisterActivity`, types the five fields, presses `btnRegister` and returns the screen. Every test therefore gets exactly one submission per screen. In `takenEmailGetsAMessage` the test signs up "yuri@example.com" with "secret", then fills the form with that e-mail and the same "secret". It waits for `register_email_already_registered` and asserts that `form_view` is shown.

That test has a blind spot. The second attempt uses the same password as the existing account. Suppose the server, or the activity, wrongly replaced the stored account with the submitted details. Signing in with "secret" would still succeed, so no check here could tell. The test also never confirms that the screen stays open. A visible form is a good sign, but `isFinishing()` is the signal the success test already uses, so the failure path should assert the opposite of it.

The second gap is the obvious next step for a user. The comment says the form stays visible after the message, because the user is expected to correct the e-mail and try again. Nothing exercises that. If the activity left a flag set, or disabled the button after the first answer, the user would be stuck, and every current test would still pass.

For the first gap, I change the second attempt's password to "other1" in both password fields, so the attempt is valid apart from the taken e-mail. After the message appears, I assert that `register.isFinishing()` is false. Signing in with "yuri@example.com" and "secret" must still answer success 1. Signing in with "other1" must not answer 1. Under the present values, "secret" against "secret" proves nothing about overwriting. With "other1", an overwrite would flip both sign-in checks. I assert "not 1" for the rejected login instead of a specific number. The success test only shows what 1 means, and a failed login probably answers 0, but I do not want to rely on that.

For the second gap, I need to press register again on the same screen. The natural way is to split `fill()`. It keeps opening the screen, then hands the typing and clicking to a new `submit(register, …)` helper that works on any open screen. That helper takes the same five strings in the same order. `fill()` keeps its signature and behaviour, so the validation loop and the success test are untouched. I could copy the five `setText` lines into the new test instead, but then the field ids would be listed twice and could drift apart.

The new test signs up "ana@example.com" and submits the same e-mail from a fresh screen. It waits for the taken-e-mail message, then calls `submit` on that same screen with "ana.reis@example.com". From there it follows the success test exactly. It awaits `register::isFinishing`, checks that `register_success` is shown, and signs in with the new address to get success 1. The first attempt is the same call the taken-e-mail test already relies on. Only the second press on the same screen is new ground.

There are a few edge cases. Any errors from earlier presses are set on fields, not on the e-mail answer, and this form is fully valid both times, so stale field errors should not block the second press. The lambda passed to `TestSupport.await` captures `register`, which is assigned once and stays effectively final. The validation test's final check that `TestSupport.sent` is empty is unaffected, because `fill()` still makes exactly one click per row.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `assertFalse` suits both the not-finishing check and the rejected-login check without needing a newer assertion. No production name changes, and no existing check is dropped or loosened. The taken-e-mail test keeps its message wait and its `form_view` assertion and only gains checks.

@@ -7,6 +7,7 @@
 package com.ixnoto.mapscrimes.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,13 +27,20 @@
 
     private static LoginRegisterActivity fill(String name, String nick, String email, String password, String confirm) {
         LoginRegisterActivity register = TestSupport.open(LoginRegisterActivity.class, null);
+        submit(register, name, nick, email, password, confirm);
+        return register;
+    }
+
+    // Types the five fields into an already open screen and presses register, so a test can correct
+    // the form and send it again from the same screen.
+    private static void submit(LoginRegisterActivity register, String name, String nick, String email, String password,
+            String confirm) {
         ((TextView) register.findViewById(R.id.reg_fullname)).setText(name);
         ((TextView) register.findViewById(R.id.reg_nick)).setText(nick);
         ((TextView) register.findViewById(R.id.reg_email)).setText(email);
         ((TextView) register.findViewById(R.id.reg_password)).setText(password);
         ((TextView) register.findViewById(R.id.reg_password_confirm)).setText(confirm);
         register.findViewById(R.id.btnRegister).performClick();
-        return register;
     }
 
     @Test
@@ -50,11 +58,32 @@
     public void takenEmailGetsAMessage() throws Exception {
         TestSupport.signUp("yuri@example.com", "secret", "yuri");
 
-        LoginRegisterActivity register = fill("Yuri Dias", "yuri2", "yuri@example.com", "secret", "secret");
+        LoginRegisterActivity register = fill("Yuri Dias", "yuri2", "yuri@example.com", "other1", "other1");
 
         TestSupport.await(() -> TestSupport.shows(register, R.string.register_email_already_registered));
-        // The form stays visible after the taken-e-mail message.
+        // The form stays visible after the taken-e-mail message and the screen does not close.
         assertTrue(register.findViewById(R.id.form_view).isShown());
+        assertFalse(register.isFinishing());
+        // The existing account is untouched: its own password still signs in, the attempted one does not.
+        assertEquals(1, TestSupport.call(callback -> DBFunctions.getUserEmailLogin("yuri@example.com", "secret", callback))
+                .getInt("success"));
+        assertFalse(TestSupport.call(callback -> DBFunctions.getUserEmailLogin("yuri@example.com", "other1", callback))
+                .getInt("success") == 1);
+    }
+
+    @Test
+    public void correctedEmailCanBeSentAgainFromTheSameScreen() throws Exception {
+        TestSupport.signUp("ana@example.com", "secret", "ana");
+
+        LoginRegisterActivity register = fill("Ana Reis", "ana2", "ana@example.com", "secret", "secret");
+        TestSupport.await(() -> TestSupport.shows(register, R.string.register_email_already_registered));
+
+        // Correcting the e-mail on the same screen and pressing register again completes the registration.
+        submit(register, "Ana Reis", "ana2", "ana.reis@example.com", "secret", "secret");
+        TestSupport.await(register::isFinishing);
+        assertTrue(TestSupport.shows(register, R.string.register_success));
+        assertEquals(1, TestSupport.call(callback -> DBFunctions.getUserEmailLogin("ana.reis@example.com", "secret", callback))
+                .getInt("success"));
     }
 
     @Test
